Banner ads from Audience Network are always requested at the fixed 320 by 50 size, even on tablets, where the small banner looks lost. Tablets should get the SDK's taller full-width banner while phones keep today's banner.

Right now loadBannerAd builds its AdView with AdSize.BANNER_320_50 no matter what device it runs on. The comment above the constructor says so outright: the size is fixed. On a large screen that gives a thin strip in the middle of the layout. The SDK offers a full-width banner at 90 dp height, AdSize.BANNER_HEIGHT_90, that fits tablets much better. This adapter never asks for it.

I want the choice made once per load from the activity's configuration. I'll use smallestScreenWidthDp compared against the usual 600 dp tablet threshold. That value stays the same when the device rotates, so a tablet held in portrait still counts as a tablet, and a phone in landscape does not. I could read a size out of the network settings instead, but param1 already holds the placement id, and the settings do not clearly offer another field for this. Detecting the screen needs no server-side change. I'll put the decision in a small private static helper next to the banner fields, so the AdView constructor call stays a single line, and I'll keep the threshold as a named constant.

The helper runs inside the existing try block. If reading the configuration throws, the exception still ends in handleAdLoadFailed as it does today. When the configuration reports an undefined width, smallestScreenWidthDp is 0, which falls below 600, so such devices keep the 320 by 50 banner. I also have to fix the comment above the constructor, since the size is no longer fixed. The layout params still come from getBannerLayoutParams. That probably lets the wrapping LinearLayout grow to the taller banner, but I still need to check it, because a fixed-height param would clip the 90 dp ad.

Take a phone with smallestScreenWidthDp 360. Today it gets BANNER_320_50, and afterwards it still gets BANNER_320_50. A tablet reporting 720 gets BANNER_320_50 today and BANNER_HEIGHT_90 afterwards. A test should check both sides of the threshold: 599 gives the 320 by 50 size and 600 gives the 90 dp size.

@@ -50,6 +50,21 @@
     private AdView      mAdBannerView = null;
     private InterstitialAd mInterstitialAd = null;
     
+    // Smallest screen width, in dp, from which the taller full-width banner is requested.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    
+    /**
+     * Picks the banner size for the device: the full-width 90 dp banner on tablets, the fixed
+     * 320 by 50 banner otherwise.
+     */
+    private static AdSize getBannerAdSize(Activity activity) {
+        int smallestWidthDp = activity.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_320_50;
+    }
+    
     @Override
     public boolean loadBannerAd(Activity activity) {
         
@@ -57,9 +72,9 @@
         
         try {
             
-            // The size is fixed at the SDK's 320 by 50 banner, and param1 serves as the placement
-            // id.
-            mAdBannerView = new AdView(activity, adNetworkSettings.param1, AdSize.BANNER_320_50);
+            // Phones get the SDK's 320 by 50 banner and tablets the full-width 90 dp banner;
+            // param1 serves as the placement id.
+            mAdBannerView = new AdView(activity, adNetworkSettings.param1, getBannerAdSize(activity));
             
             mAdBannerView.setLayoutParams(getBannerLayoutParams());
 
